Tapping a goods row or its cart icon acts on whatever the shared list holds at that position at tap time. If the list has changed since the row was drawn, the wrong product opens or is added, or the tap crashes. Taps must always act on the product the row shows, even one since dropped from the list.

Both click listeners capture only the bind-time position, then call getItems(...).get(position) when the tap arrives. That is correct only while the list still holds, at that position, the entry the row was bound with. The list is held by reference, and DWGoodsListComponent passes in its own mGoodsList field, so its contents can probably change while rows are still on screen. Between such a change and the next bind, the row's picture and title describe one product and its position points at another.

Take a list of A, B, C with the row at position 1 showing B. If A is removed before that row is rebound, position 1 now holds C, so today a row tap calls openDetail with C's detail URL and item id, and a cart tap passes C's item id to addCart. If the list shrinks to A alone, get(1) throws IndexOutOfBoundsException in either handler. If position 1 becomes null, the cart handler ignores the tap, but the row handler dereferences the null entry. With the entry captured at bind time, all three cases act on B, which is what the user is looking at.

I considered asking the holder for its current adapter position at tap time, but that still indexes into a list that may have moved on without a notification. Adding a bounds check and a null check would stop the crashes, yet still open C when B is on screen. Holding the bound entry removes the lookup altogether. The cart handler's check for a null entry then has no purpose, provided null entries never reach this part of the bind; they are probably turned away earlier, and I have to confirm that. The detail URL and item id checks stay, because a product's own fields may be empty. The listener and the cart flag are still read when the tap happens, as now.

One consequence is deliberate: a product already dropped from the list can still be opened or added until its row is rebound. A test should bind a row, then remove an earlier entry, shorten the list and null out the slot in turn, and check that openDetail and addCart receive the bound product's values each time. The comments describing the repeated lookup also have to change.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills it through bindItem; most methods first hand the call to a non-null
  * $ipChange and return its result instead of running their own body. Row taps and cart taps go to
  * the GoodsListListener along with the product's item id and the cartDisabled flag. The item list
- * is held by reference and read again at tap time through the static accessors getItems,
- * getListener and isCartDisabled.
+ * is held by reference, but a tap acts on the entry its row was bound with; the listener and the
+ * flag are read at tap time through the static accessors getListener and isCartDisabled.
  */
 package com.taobao.avplayer.playercontrol.goodslist;
 
@@ -181,7 +181,9 @@
         }
 
         // A new listener replaces the one from the holder's previous row on every bind; it
-        // captures this bind's position and looks the entry up in the list again when tapped.
+        // captures the entry shown by this bind, so a tap acts on that product even if the list
+        // has changed since.
+        final ProductInfo shownItem = items.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           public static transient volatile IpChange $ipChange;
 
@@ -195,9 +197,9 @@
 
             // The detail opens only when the entry's detail URL is non-empty and a listener
             // exists; the item id and cartDisabled flag are passed along with the URL.
-            if(!TextUtils.isEmpty(((ProductInfo) GoodsListAdapter.getItems(GoodsListAdapter.this).get(position)).getDetailUrl()) && GoodsListAdapter.getListener(GoodsListAdapter.this) != null)
+            if(!TextUtils.isEmpty(shownItem.getDetailUrl()) && GoodsListAdapter.getListener(GoodsListAdapter.this) != null)
             {
-              GoodsListAdapter.getListener(GoodsListAdapter.this).openDetail(((ProductInfo) GoodsListAdapter.getItems(GoodsListAdapter.this).get(position)).getDetailUrl(), ((ProductInfo) GoodsListAdapter.getItems(GoodsListAdapter.this).get(position)).getItemId(),GoodsListAdapter.isCartDisabled(GoodsListAdapter.this));
+              GoodsListAdapter.getListener(GoodsListAdapter.this).openDetail(shownItem.getDetailUrl(), shownItem.getItemId(),GoodsListAdapter.isCartDisabled(GoodsListAdapter.this));
             }
           }
         });
@@ -221,10 +223,10 @@
               return;
             }
 
-            // Listener, entry and item id are checked again at tap time, because the shared list
-            // may have changed since this row was bound.
-            if(GoodsListAdapter.getListener(GoodsListAdapter.this) != null && GoodsListAdapter.getItems(GoodsListAdapter.this).get(position) != null && !TextUtils.isEmpty(((ProductInfo) GoodsListAdapter.getItems(GoodsListAdapter.this).get(position)).getItemId())) {
-              GoodsListAdapter.getListener(GoodsListAdapter.this).addCart(((ProductInfo) GoodsListAdapter.getItems(GoodsListAdapter.this).get(position)).getItemId(), GoodsListAdapter.isCartDisabled(GoodsListAdapter.this));
+            // Listener and item id are checked at tap time; the product is the one this row was
+            // bound with, whatever the shared list holds by now.
+            if(GoodsListAdapter.getListener(GoodsListAdapter.this) != null && !TextUtils.isEmpty(shownItem.getItemId())) {
+              GoodsListAdapter.getListener(GoodsListAdapter.this).addCart(shownItem.getItemId(), GoodsListAdapter.isCartDisabled(GoodsListAdapter.this));
             }
           }
         });
